The start tests leave two gaps. On an ordinary start only the start interstitial id is checked, so the interstitial and banner ids could switch without any test failing. Nothing checks that a fifth start, with its alternate ads, still fetches the game feed and reaches the main menu.

In everyFifthStartTakesTheAlternateAdUnits, the first half stores 5 in the Jigsaw preference and starts the app. The comment above it says this start is not a fifth start, "so the default ids stay". The only assertion, though, is that START_INTERSTITIAL_AD_ID still equals defaultStartAd. The test already captures defaultAd and defaultBanner, but it uses them only in the second half, as assertNotEquals after the fifth start. If the off-cycle start swapped INTERSTITIAL_AD_ID or BANNER_AD_ID, the test would still pass. I will assert both against their captured defaults. I will also assert that the stored counter reads 6, which pins the comment's "5 becomes 6" claim.

The second gap is the flow itself. startShowsTheSplashThenTheMainMenu covers the splash, the feed request and the hand-off to FirstScreen, but only on a first start. The fifth-start test checks ad ids and the ad log and nothing else. A fifth start takes a different branch, probably in the splash, and that branch could skip the feed fetch or the timer that opens the menu. I could extend the existing fifth-start test with those checks. I prefer a separate test, because that one is about ad units and mixing in the navigation flow would blur both. The new test mirrors the first-start test's shape with the same helpers: serveFeed, startApp, feedRequests and awaitSplashEnd.

For the new case I seed the counter at 9, the same value the fifth-start test uses, so I rely on no knowledge beyond what that test already asserts. A start then gives a stored 10. The activity must still be a SplashScreenActivity, the feed must show games.json in feedRequests, and the intent after the splash must name FirstScreen.

Under the present lines, the off-cycle start with a changed banner id passes silently. With the new assertions, BANNER_AD_ID must equal defaultBanner and the counter must read 6, so the same change fails. A fifth start today is never driven through to the main menu. With the new test, stored 9 must lead to 10, a feed request and a FirstScreen intent. No existing check is loosened.

@@ -53,7 +53,10 @@
 		// Stored 5 becomes 6 on this start, which is not a fifth start, so the default ids stay.
 		settings().edit().putInt("Jigsaw", 5).commit();
 		startApp();
+		assertEquals(6, settings().getInt("Jigsaw", 0));
 		assertEquals(defaultStartAd, AllServices.START_INTERSTITIAL_AD_ID);
+		assertEquals(defaultAd, AllServices.INTERSTITIAL_AD_ID);
+		assertEquals(defaultBanner, AllServices.BANNER_AD_ID);
 
 		// Stored 9 becomes 10, a fifth start, which takes the alternate ids.
 		settings().edit().putInt("Jigsaw", 9).commit();
@@ -64,6 +67,22 @@
 		assertNotEquals(defaultAd, AllServices.INTERSTITIAL_AD_ID);
 		assertNotEquals(defaultBanner, AllServices.BANNER_AD_ID);
 		assertTrue(log("Ads").contains("interstitial requested: YOUR_START_INTERSTITIAL_AD_UNIT_ID"));
+	}
+
+	@Test
+	public void aFifthStartStillShowsTheSplashThenTheMainMenu() throws Exception {
+		AllServices.URL_GET_NEW_GAME = serveFeed() + "games.json";
+		// Stored 9 becomes 10, a fifth start with the alternate ad units.
+		settings().edit().putInt("Jigsaw", 9).commit();
+
+		Activity splash = startApp();
+
+		assertTrue(splash instanceof SplashScreenActivity);
+		assertEquals(10, settings().getInt("Jigsaw", 0));
+		assertTrue(feedRequests.contains("games.json"));
+
+		Intent next = awaitSplashEnd(splash);
+		assertEquals(FirstScreen.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
